The rogue netherite dash adds the full look direction to the player's motion, so looking up turns the dash into a leap and looking down weakens it. The dash should push along the ground at full strength whatever the pitch, with a switch that restores the old pitched dash.

Right now the dash adds m_20154_() to m_20184_() one component at a time and passes the sum to m_20256_(). The look vector has length 1 and carries the pitch in its y part. The horizontal push therefore shrinks with the cosine of the pitch, and the y part is added to the vertical motion. Take a player moving at (0.5, 0.2, 0) who looks (0, 0.6, -0.8), which is slightly upward. The result is (0.5, 0.8, -0.8). The player is thrown upward and only gets 0.8 of forward push. The ground check with m_20096_() shows the dash is meant as a ground move, so the pitch should not steer it.

I want to drop the y part and rescale x and z back to length 1, so every dash covers the same ground. I will put this behind a public static boolean on the class that defaults to true, which lets the old pitched behaviour be switched back on without code changes. The lazy fix would be to zero the y part and keep x and z as they are, but that still shortens the dash when the player looks down. I will do the normalising with Math.sqrt on the Vec3 fields the line already reads, so no new API is involved.

With the option on, the same example gives a flat push of 0.8, rescaled to (0, 0, -1), and the result is (0.5, 0.2, -1). The existing comment example, a look of (0, 0, -1), gives (0.5, 0.2, -1) either way, and I will add the pitched case next to it. If both horizontal parts are exactly zero, the division is skipped. Only the vertical part is dropped then, and there is no horizontal push instead of NaN. The current velocity is still kept as it is, including its y, so jumping momentum is not lost. The header comment says the look vector is added per component, so it has to mention the levelling. A test should check that a pitched look gives a horizontal push of length 1 with no y change, that a zero horizontal look leaves the velocity untouched, and that turning the option off restores the plain sum.

The caller in the network message passes (m_9236_(), entity) and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dashes an entity wearing the full ROGUENETHERITE set when none of the four pieces is flagged
  * Ability and m_20096_() is true. It adds an effect unless m_5776_() on m_9236_() is true, and
- * adds m_20154_() to m_20184_() per component before passing the result to m_20256_(). It then
+ * adds m_20154_() to m_20184_() per component before passing the result to m_20256_(); while
+ * HORIZONTAL_DASH is true, that push is first made level and rescaled to length 1. It then
  * flags all four stacks and queues a reset linked to this dash through LATEST_DASH.
  */
 package net.mcreator.morearmour.procedures;
@@ -24,6 +25,9 @@
 	/** Each entity's latest dash, so that an earlier dash's reset leaves a later one's flags. */
 	private static final Map<Entity, Object> LATEST_DASH = new ConcurrentHashMap<>();
 
+	/** When true, the dash ignores pitch and always pushes along the ground with length 1. */
+	public static boolean HORIZONTAL_DASH = true;
+
 	/**
 	 * With a null entity the method returns; otherwise it acts only when the full test below
 	 * holds.
@@ -45,8 +49,21 @@
 			// 5 (level VI), and is neither ambient nor visible.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 7, 5, false, false));
-			// Example: (0.5, 0.2, 0) plus an m_20154_() of (0, 0, -1) becomes (0.5, 0.2, -1).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_));
+			Vec3 look = entity.m_20154_();
+			double pushX = look.f_82479_;
+			double pushY = look.f_82480_;
+			double pushZ = look.f_82481_;
+			if (HORIZONTAL_DASH) {
+				// Example: a look of (0, 0.6, -0.8) becomes a push of (0, 0, -1).
+				double flat = Math.sqrt(pushX * pushX + pushZ * pushZ);
+				if (flat > 0) {
+					pushX /= flat;
+					pushZ /= flat;
+				}
+				pushY = 0;
+			}
+			// Example: (0.5, 0.2, 0) plus a push of (0, 0, -1) becomes (0.5, 0.2, -1).
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + pushX, entity.m_20184_().m_7098_() + pushY, entity.m_20184_().m_7094_() + pushZ));
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Ability", true);
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Ability", true);
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Ability", true);
